On the change-password screen, the submit text in the title bar looks and behaves as ready from the moment the screen opens, even with nothing typed. Someone who fills in the new password but forgets the old one can still submit, and an empty old password goes to the server, costing a round trip for a form that is plainly unfinished. Submit should look inactive and ignore taps until all three password fields contain something, and should follow the fields as they are typed in or cleared. Completed forms should be handled exactly as they are now.

The submit control here is the title bar's spare text view, textView_more. When the screen is set up it gets its label and its colour, and nothing else. It never learns whether the form has been filled in, so it looks equally ready on a blank screen and on a finished one. For a form of three required entries, that is a missing cue.

The gap matters most for the old password. The comment above the request says outright that the old password is sent without any local check, even when empty, and the code bears that out: pwd_old goes straight through MD5Utils.getMD5Str into setOldPassWord. Take an empty old field with "secret1" typed in both new fields. Today that reaches the else branch, shows the loading state and builds a request holding the hash of an empty string. The user probably then waits for a server refusal about something the screen could have shown straight away.

I could add another toast branch to alterPwd for the empty old password. That would need a message, and I would either have to add a string resource or reuse wording meant for something else. It would also speak up only after a tap. Tying the submit text to the state of the fields covers all three entries with one rule, needs no new wording, and tells the user before they tap that something is still missing.

So one TextWatcher is shared by the three EditText fields, and its afterTextChanged calls updateSubmitState. That method looks at the length of each field and sets both the enabled flag and the alpha of textView_more. Reading all three fields each time is simpler than tracking which one changed, and it cannot drift out of step. I dim with alpha because the text colour is already chosen in init, and a second colour would need a resource I would have to invent. The disabled flag is what stops taps; the alpha only makes that visible, since a plain text colour does not change by itself when a view is disabled.

init also has to call updateSubmitState once after attaching the watcher, because no text event arrives on a fresh, empty screen and the control would otherwise start out active. If the platform restores typed text after a rotation, setting that text notifies the watcher, so the control becomes active again without extra handling.

With the example above, the old field has length 0, so ready is false, the submit text sits at 0.4 alpha and a tap does nothing. Once the user types "oldpass" there, ready turns true, alpha goes to 1 and a tap goes through alterPwd as before. Clearing any field switches it back. I deliberately test for presence only and do not trim: a password made of spaces is still text the user typed, and whether it is right is for the server to decide. New entries that are too short still make the control active, so the input_6_12_pwd toast keeps its purpose.

One visible difference follows: tapping submit with any field empty now gives no toast and sends nothing, where before it always led to some response. The dimmed text takes over that role. An account that really has an empty password could no longer be changed from this screen; that is probably not a case the service allows, but it is worth confirming. The comment about the old password being sent even when empty also stops being true and needs rewording, so the next reader knows that presence is now required while correctness is still left to the server.

A test should pin down that textView_more is disabled when the screen opens, stays disabled with any two of the three fields filled, becomes enabled when the third gets a single character, and is disabled again when one is cleared. It should also check that a click while disabled posts no request, and that with all fields filled the old password is still hashed and sent as it is today.

@@ -7,6 +7,8 @@
  */
 package ralbevel.gjw.views.pub.activitys;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -49,12 +51,49 @@
      */
     String pwd1;
 
+    /** Opacity of the submit text while a field is still empty. */
+    private static final float SUBMIT_DISABLED_ALPHA = 0.4f;
+
+    /** Shared by the three password fields to keep the submit text in step with them. */
+    private final TextWatcher fieldWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSubmitState();
+        }
+    };
+
     @AfterViews
     void init() {
         textView_title.setText(R.string.alter_pwd);
         textView_more.setText(R.string.submit);
         // The title bar's extra text view is reused as the submit button.
         textView_more.setTextColor(getResources().getColor(R.color.backgroundColor));
+
+        editText_old_pwd.addTextChangedListener(fieldWatcher);
+        editText_new_pwd.addTextChangedListener(fieldWatcher);
+        editText_new_pwd_2.addTextChangedListener(fieldWatcher);
+        // No text event arrives for an empty screen, so the first state is set here.
+        updateSubmitState();
+    }
+
+    /**
+     * Lets the user submit only once all three fields hold some text. Length and match are still
+     * checked in alterPwd.
+     */
+    private void updateSubmitState() {
+        boolean ready = editText_old_pwd.length() > 0
+                && editText_new_pwd.length() > 0
+                && editText_new_pwd_2.length() > 0;
+        textView_more.setEnabled(ready);
+        textView_more.setAlpha(ready ? 1f : SUBMIT_DISABLED_ALPHA);
     }
 
     @Click({R.id.imageView_back, R.id.textView_more})
@@ -82,8 +121,9 @@
             ToastUtils.ToastMakeText(this, R.string.input_6_12_pwd);
         } else {
             showLoading(false);
-            // The request holds the login name plus MD5 strings of both passwords; the old
-            // password is sent without any local check, even when empty.
+            // The request holds the login name plus MD5 strings of both passwords. The submit
+            // text is only active when the old password has some text; whether it is correct is
+            // left to the server.
             AlterPwdRequest request = new AlterPwdRequest();
             request.setLoginName(getUserInfo().getUserName());
             request.setOldPassWord(MD5Utils.getMD5Str(pwd_old));
